The offline triangle follows its connectivity source with no tolerance at all: every value the source emits while the window is visible changes the widget immediately. On a weak connection that flips back and forth, the triangle blinks and distracts people using the screen.

Let a screen ask the widget to react only once a change has lasted for a chosen time. It should be off by default, so existing screens behave as they do now. The source's current value must still apply at once when the window appears or a source is set, and no change may be lost when the window is hidden.

Today the widget registers `observer` directly on the LiveData, in `onAttachedToWindow` when a source is already known and in `setup` when the registry already exists. From then on the only filter is the lifecycle: ON_START and ON_STOP follow window visibility, so a value reaches `observer` as soon as it is emitted, provided the window is visible. Nothing in between asks whether the value is going to last. A source that flips twice in a second produces two calls and, since `observer` toggles visibility, a visible blink.

A concrete case shows it. Suppose the source holds false, emits true, and emits false again 300 ms later. With the present registration `observer` receives true immediately and false 300 ms after that. With a settle time of 2000 ms, the true is held, the false replaces it and restarts the wait, and `observer` receives a single false 2300 ms after the first change. That repeats the state the widget already has, so nothing should move on screen. If the true had lasted instead, `observer` would receive it once, 2000 ms after it was emitted.

I put the wait in a small relay, `settlingObserver`, which is what the LiveData now sees, and leave `observer` as the thing that changes the view. The waiting could live inside WidgetVisibilityObserver, but that class is given only the widget, and the wait depends on window visibility and on the moment a source is attached, both of which are handled here. I also avoid treating true and false differently. Which of them shows the triangle is the business of `observer`, and the names `offlineModeLiveData` and `isBackToOnlineLiveData` pull in opposite directions, so a delay on showing only would rest on a guess.

Not every value should wait. When the window becomes visible, ON_START makes the LiveData hand over its current value synchronously if the widget has not had it yet. Delaying that one would leave a stale triangle on screen for the whole settle time. So a `settling` flag stays false until the ON_START call has returned, and only later values are held. The same applies to `setup` on a widget whose window is already visible: `observe` delivers the current value inside the call, so I clear the flag around it and then restore it from the registry's state, which is at least STARTED only while the window is visible.

Hiding the window is the case most easily got wrong. Once the relay has received a value, the LiveData considers it delivered and will not send it again on the next ON_START. Cancelling the timer when the window goes away would therefore lose the change for good, and letting it run would touch the view after ON_STOP. Applying the held value immediately, just before ON_STOP, avoids both: the user is no longer looking at the window, and the widget is right when it comes back. On detach the platform normally reports the window as gone first, so the same branch should leave nothing waiting by then.

Repeated values need care too. A LiveData notifies on every `setValue`, even when the value is equal to the last one. If the source emitted true every 1000 ms with a settle time of 2000 ms, restarting the timer each time would mean the change never arrives. So when the incoming value equals the one already held, the relay leaves the running timer alone, and the true still lands 2000 ms after its first appearance. I compare with `Objects.equals` because a LiveData can hold null, and for the same reason a separate `stateHeld` flag says whether something is waiting, not a null check on `heldState`.

Existing callers should not notice anything. The main activity casts its view to this type and wraps it in a binding, and another binding takes the widget in its constructor; neither use depends on how values are delivered. The settle time starts at zero, and with zero the relay calls `observer` within the same `onChanged`, so order and timing match today's. One difference remains: `observer` is public but is no longer the object registered on the LiveData. Code that removed it from the source by hand would stop working; that is probably nobody, but a quick search of the project should confirm it.

The option itself is a setter, `setSettleDelay`, taking milliseconds. A negative number is treated as zero, since a negative wait means nothing. Changing it affects changes that arrive afterwards; one already waiting keeps the time it started with. I prefer a setter to another `setup` parameter because `setup` has callers already and the two can then be called in either order.

Tests should pin down the following with a controlled main looper: zero delay passes each value through immediately; a change undone within the delay never reaches `observer` as the intermediate value; equal repeats do not extend the wait; a value held when the window is hidden is applied before ON_STOP; and the source's current value is applied at once both on becoming visible and on a late `setup`.

@@ -3,7 +3,8 @@
  * its visibility through WidgetVisibilityObserver. Its LifecycleRegistry is created on attach and
  * dropped on detach, after ON_DESTROY makes LiveData remove the observer. Window visibility drives
  * ON_START and ON_STOP, so values are delivered only while the window is visible. setup may run
- * before or after attach; if it runs before, observing waits until onAttachedToWindow.
+ * before or after attach; if it runs before, observing waits until onAttachedToWindow. With a settle
+ * delay, a change that arrives while the window is visible is applied only once it has lasted.
  */
 package ca.renlerix.retail.common.widget;
 
@@ -17,8 +18,11 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.Objects;
 
 @Instrumented
 public class OfflineModeTriangleWidget extends AppCompatTextView implements LifecycleOwner {
@@ -34,6 +38,42 @@
     public LiveData<Boolean> offlineModeLiveData;
 
     public LifecycleRegistry lifecycleRegistry;
+
+    private long settleDelayMillis;
+
+    // True while the window is visible, once the source's current value has been handed over.
+    private boolean settling;
+
+    private boolean stateHeld;
+    private Boolean heldState;
+
+    private final Runnable applyHeldState = new Runnable() {
+        @Override
+        public void run() {
+            if (stateHeld) {
+                stateHeld = false;
+                observer.onChanged(heldState);
+            }
+        }
+    };
+
+    // Passes values on to observer, at once or after they have lasted settleDelayMillis.
+    private final Observer<Boolean> settlingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean state) {
+            if (settling && stateHeld && Objects.equals(heldState, state)) {
+                return;
+            }
+            removeCallbacks(applyHeldState);
+            heldState = state;
+            stateHeld = true;
+            if (settling && settleDelayMillis > 0) {
+                postDelayed(applyHeldState, settleDelayMillis);
+            } else {
+                applyHeldState.run();
+            }
+        }
+    };
 
     public OfflineModeTriangleWidget(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -54,7 +94,7 @@
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new LifecycleRegistry(this);
             if(offlineModeLiveData != null) {
-                offlineModeLiveData.observe(this, observer);
+                offlineModeLiveData.observe(this, settlingObserver);
             }
         }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -72,8 +112,14 @@
         super.onWindowVisibilityChanged(screenState);
         // Relies on the registry created in onAttachedToWindow.
         if (screenState == View.VISIBLE) {
+            // ON_START hands over the source's current value, which must not wait.
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            settling = true;
         } else {
+            // LiveData will not send a held value again, so apply it before stopping.
+            settling = false;
+            removeCallbacks(applyHeldState);
+            applyHeldState.run();
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
     }
@@ -81,7 +127,18 @@
     public void setup(@NonNull LiveData<Boolean> isBackToOnlineLiveData) {
         this.offlineModeLiveData = isBackToOnlineLiveData;
         if(lifecycleRegistry != null) {
-            isBackToOnlineLiveData.observe(this, observer);
+            // The current value of the source is applied at once, as on ON_START.
+            settling = false;
+            isBackToOnlineLiveData.observe(this, settlingObserver);
+            settling = lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         }
     }
+
+    /**
+     * Sets how long a change must last before it is applied; 0, the default, applies it at once.
+     * A change that is already waiting keeps the delay it started with.
+     */
+    public void setSettleDelay(long millis) {
+        settleDelayMillis = Math.max(0, millis);
+    }
 }
